The bill row keeps every money value (qfje, other, tzje and the electricity reward amount) as a plain string. Each screen that needs to do arithmetic has to parse these itself, today by going through a double, which can round long values and treats a missing adjustment amount as an error. I would like the row to offer its amounts directly as exact decimal numbers, with an unset or blank amount counting as zero, plus the sum of qfje and other. That keeps payment totals exact and consistent, and spares each caller from writing its own parsing.

The row holds yearMonth, other, qfje, tzje and tzsm as public String fields, plus three private strings for the electricity reward: eleTZnum, eleTZmoney and elechargeyear. Apart from the isCharge flag, nothing in the class is typed: amounts are stored exactly as they arrive from the response, and every getter hands the raw string back. That suits the list adapter, which just shows them as text, but it leaves arithmetic entirely to the callers.

I know of one caller that does arithmetic. The pay-later screen runs getQfje() and getOther() through Double.parseDouble and then BigDecimal.valueOf for each selected row, and probably adds them up into an amount to pay. Going through double is the weak point. BigDecimal.valueOf(Double.parseDouble("12.30")) yields 12.3, so the scale the server sent is lost. Anything past about sixteen significant digits is rounded silently. And Double.parseDouble accepts text such as "NaN" or "1.0d" that no money field should ever carry.

The second gap is about null. The four-argument constructor leaves tzje and tzsm null, and the three ele fields stay null until someone calls their setters. For a row without an adjustment or a reward, the natural amount is zero. Passing that null to Double.parseDouble throws NullPointerException instead. So any future code that wants to total adjustments or rewards would first need its own null check.

This is the row's own job, because the row knows which of its strings are amounts and which fields may legitimately be unset. So I give the class a read-only numeric view: getQfjeAmount, getOtherAmount, getTzjeAmount and getEleTZmoneyAmount, each returning a BigDecimal, and getTotalAmount for qfje plus other. A single private static toAmount does the parsing. It returns BigDecimal.ZERO for null, trims the text, returns zero again when nothing is left, and otherwise calls new BigDecimal on the trimmed string.

I keep the string fields and every existing getter and setter exactly as they are. The adapter prints getQfje() and getOther() verbatim and tests getTzsm() and getEleTZmoney() with TextUtils.isEmpty, so making those getters return numbers, or turning null into "0", would change what the screen shows and which adjustment lines it hides. The new accessors sit beside the old ones under new names, so every current call compiles and behaves as before.

I considered storing BigDecimal fields and converting in the constructors. That would make the public fields incompatible with any code that reads or writes them as strings. Code that writes the public fields directly would also bypass any conversion done in the setters. Parsing on each read avoids that, and it costs almost nothing for a handful of list rows.

I leave eleTZnum and elechargeyear alone. Their names suggest a count and a year rather than money, and nothing here sums them. Only eleTZmoney, which the adapter shows as a reward in yuan, gets an amount accessor. tzsm is descriptive text, so it has none.

I also keep bad input loud. A blank or null amount is a normal state of this row, but a value like "abc" is not, and new BigDecimal throws NumberFormatException for it. That is the same exception type Double.parseDouble throws today, so a caller that switches to the new accessors catches the same thing. I deliberately do not turn garbage into zero, because that would make a malformed bill look paid off.

To compare with today's lines, take a row built with qfje "100.10" and other "5.5". The present caller gets 100.1 and 5.5, which sum to 105.6. getTotalAmount gives 105.60, and compareTo against the old result still returns 0, so totals agree numerically while keeping the server's two decimal places. With qfje "12345678901234567.89", the double route yields 12345678901234568, whereas getQfjeAmount keeps every digit.

For the null case, take a row from the four-argument constructor. getTzje() still returns null, exactly as now, and the adapter still sees it that way. getTzjeAmount() returns 0, where Double.parseDouble(getTzje()) would throw. The same holds for a row whose eleTZmoney was never set: getEleTZmoney() stays null and getEleTZmoneyAmount() is zero. A value of "  8.00 " reads as 8.00 after trimming.

Beyond the class itself, I need a java.math.BigDecimal import, which is standard library, and an update to the header comment. It now says that amounts are kept as strings and that the numeric accessors read a null or blank amount as zero. Each new accessor carries a short doc comment saying which field it reads. Nothing in the other comments becomes false: both constructors still behave as described, and the ele fields still change only through their setters. The pay-later screen can move its parsing onto getTotalAmount or the per-field accessors afterwards, but that belongs with that screen and is not needed for this class to offer the option.

A test should pin down that null, "" and "   " all yield a value that compares equal to zero for every accessor. It should check that "12.30" keeps scale 2, that getTotalAmount for "100.10" and "5.5" compares equal to 105.60, and that a long value keeps all its digits. It should confirm that "abc" throws NumberFormatException. Finally, after reading the amounts, getQfje(), getTzje() and getEleTZmoney() should still return the original strings or null unchanged.

@@ -2,9 +2,12 @@
  * Holds one row of values built through one of two constructors. The four-argument form leaves
  * tzje and tzsm null, and the six-argument form fills them too. The three ele fields change only
  * through their setters, since neither constructor touches them. There is no no-argument
- * constructor.
+ * constructor. Amounts are kept as strings; the *Amount accessors read them as BigDecimal, taking
+ * a null or blank value as zero.
  */
 package com.fenvaza.fenvaza.bean;
+
+import java.math.BigDecimal;
 
 public class LifeCommonData {
 
@@ -58,6 +61,13 @@
     }
 
     /**
+     * The electricity reward eleTZmoney as a number, or zero when it has not been set.
+     */
+    public BigDecimal getEleTZmoneyAmount() {
+        return toAmount(eleTZmoney);
+    }
+
+    /**
      * With this form tzje and tzsm stay null, so callers that show them must check for null.
      */
     public LifeCommonData(String yearMonth, String other, String qfje, boolean isCharge) {
@@ -92,12 +102,26 @@
         this.other = other;
     }
 
+    /**
+     * other as a number, or zero when it is null or blank.
+     */
+    public BigDecimal getOtherAmount() {
+        return toAmount(other);
+    }
+
     public String getQfje() {
         return qfje;
     }
 
     public void setQfje(String qfje) {
         this.qfje = qfje;
+    }
+
+    /**
+     * qfje as a number, or zero when it is null or blank.
+     */
+    public BigDecimal getQfjeAmount() {
+        return toAmount(qfje);
     }
 
     public boolean isCharge() {
@@ -116,6 +140,13 @@
         this.tzje = tzje;
     }
 
+    /**
+     * tzje as a number, or zero when there is no adjustment, as with the four-argument constructor.
+     */
+    public BigDecimal getTzjeAmount() {
+        return toAmount(tzje);
+    }
+
     public String getTzsm() {
         return tzsm;
     }
@@ -123,4 +154,26 @@
     public void setTzsm(String tzsm) {
         this.tzsm = tzsm;
     }
+
+    /**
+     * qfje plus other as one exact sum, each read as by its own amount accessor.
+     */
+    public BigDecimal getTotalAmount() {
+        return getQfjeAmount().add(getOtherAmount());
+    }
+
+    /**
+     * Reads an amount string exactly, without passing through double. A null or blank value counts
+     * as zero; any other text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
